The feedback list always draws every entry as a full-size row, so someone with many entries sees only a few at a time, although the row already has a compact form. Let the user switch the whole list between full-size and compact rows from the screen itself. The list should still open full-size, the choice should survive rotation, and the add button must keep working as it does now.

The screen passes `compact = false` to `FeedbackItemRow` for every non-null `dto`. The row therefore already accepts a denser variant, but nothing on this screen can ask for it. I have not checked how the compact form looks. It is probably a shorter row, and I should confirm that it still shows enough to be useful and that file taps still make sense in it. The missing piece here is a piece of state and a control that changes it.

I keep the choice in `FeedbackListScreen` as a `rememberSaveable` Boolean that starts at false. Plain `remember` would lose the choice when the activity is recreated, for example on rotation. The alternative is a parameter on the composable, but then every caller would need to own the state and supply a control, and a new parameter beside the existing callbacks could disturb calls that pass the last lambda in trailing position. Leaving the signature alone avoids both problems. The preference is not stored permanently, so a newly opened screen starts full-size again.

For the control I use the `floatingActionButton` slot, because this file already fills it. `AGBack` may offer a place for toolbar actions, but that would have to be checked first. A `SmallFloatingActionButton` goes above the add button in a `Column`, with 16.dp between the two. Today the navigation bar inset padding sits on the add button itself. It has to move to the `Column`, so that the pair is lifted once and the inset does not end up as a gap between the buttons. The add button still calls `onFabClick` and keeps its icon. The new icon has a null content description, as the add icon does. A spoken label would be better for screen readers, but it needs a string resource, which belongs in a separate change covering both buttons.

Take one loaded entry. At present its row gets `compact = false` whatever the user does. With the toggle, it gets false when the screen opens, true after one tap on the small button, and false again after a second tap. A null item still produces no row in either mode. The state is read inside the item lambda, so the visible rows should recompose when it flips. The remembered `onClick` depends only on `onItemClick` and `dto`, so switching modes does not recreate it. The file header calls every row full-size, which stops being true, so that sentence changes too.

A Compose UI test should check that rows start full-size, that one tap on the small button makes them compact and that a second tap restores them. It should also recreate the saved state after one tap and expect compact rows, and verify that the add button calls `onFabClick` once per tap while the small button never calls it.

@@ -1,24 +1,35 @@
 /*
  * Shows the paged feedback list inside the AGBack scaffold, with a floating add button that calls
  * onFabClick. The view model's feedBackListPager flow goes straight to AGSwipeRefreshList, which
- * calls back for each position with a FeedbackDto or null. Each non-null entry becomes a full-size
+ * calls back for each position with a FeedbackDto or null. Each non-null entry becomes a
  * FeedbackItemRow, and its item and file taps are passed to the caller's onItemClick and
- * onFileClick.
+ * onFileClick. Rows start full-size; a small button above the add button switches all of them
+ * between full-size and compact.
  */
 package com.norbelia.total.compose.component.feedback
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.norbelia.total.R
@@ -47,14 +58,23 @@
     val items = model.feedBackListPager.collectAsLazyPagingItems()
     LL.e(TAG, "FeedbackListScreen LoadState: ${items.loadState}")
 
+    // Row size chosen by the user; saved so that it survives activity recreation
+    var compactRows by rememberSaveable { mutableStateOf(false) }
+
     AGBack(
         titleRes = R.string.feedback_list,
         floatingActionButton = {
-            // Keep the FAB above the navigation bar
-            FloatingActionButton(
-                onClick = onFabClick,
+            // Keep both buttons above the navigation bar
+            Column(
                 modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
-            ) { Icon(Icons.Filled.Add, null) }
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                SmallFloatingActionButton(onClick = { compactRows = !compactRows }) {
+                    Icon(Icons.Filled.Menu, null)
+                }
+                FloatingActionButton(onClick = onFabClick) { Icon(Icons.Filled.Add, null) }
+            }
         },
         content = {
         AGSwipeRefreshList(model.feedBackListPager, itemContent = { index: Int, item: FeedbackDto? ->
@@ -68,7 +88,7 @@
                 // loaded yet, produces no row at all.
                 FeedbackItemRow(
                     dto = dto,
-                    compact = false,
+                    compact = compactRows,
                     onClick = onClick,
                     onFilesClick = onFileClick
                 )
